Picking a place for home, company or one of the often-used slots on the map overwrites whatever that slot held, and the old content is lost at once. One wrong tap means finding the former place again by hand. Users should be able to take back the last such pick and get the former places back, and the screen needs to know when that is possible. An undo must never throw away something the frequent-places screen has stored in the meantime. Picking a place must otherwise work as it does today.

updateFrequentLocation reloads the stored places, sets the picked one on frequentLocation, serialises the result into frequentLocationStr and publishes it. After the assignment to frequentLocationStr nothing holds the former text any more, neither in memory nor in the preference. The reload at the start makes the write safe against stale data, but it does nothing for a user who picks the wrong slot or the wrong point.

The natural thing to remember is the stored text, not the FrequentLocation object. The object is changed in place by set, so a kept reference to it would show the new place, and I would need a deep copy whose shape depends on that entity. The text is already an immutable snapshot of all the slots, including the empty string that loadData treats as no places at all. Putting it back restores precisely what was stored, without a second serialisation.

Remembering only the former text is not enough, though. The comment in updateFrequentLocation says that the frequent-places screen may change the stored places on its own. If I wrote an old snapshot back after that, I would silently erase the other screen's work, which is worse than the wrong tap. So I keep the text before and the text after the pick, and the undo goes ahead only while the preference still holds the text after. This relies on reading frequentLocationStr giving the current stored value, which the existing reload already depends on. An alternative is to undo just the one slot through set, but that needs a way to read a slot and to put an empty one back, and I would have to check whether the entity offers either.

Take an install with nothing stored and a pick of type 1, home. Under the present lines frequentLocationStr goes from the empty string to JSON with that home, and the only way on is another pick. Under the new lines the same JSON is stored, the pair of empty string and JSON is remembered, and canUndoFrequentLocation becomes true. undoFrequentLocation then writes the empty string back, loadData takes its isEmpty branch, observers receive a fresh FrequentLocation, the flag turns false and the call returns true.

Now take home A replaced by home B, after which the other screen stores a new company. The remembered text after the pick holds B and the old company, so it differs from what is stored. undoFrequentLocation leaves the preference alone, reloads so that the map shows the new company, and returns false. If loadData runs before the user asks, it drops the remembered pair and sets the flag to false, so a button bound to it disappears by itself.

Picking the place a slot already holds normally serialises to the same text. I record nothing in that case, because an undo that changes nothing would look broken. An earlier pick that still matches the stored text stays undoable, which is right, since it remains the last real change. Only one step is kept, and it lives in the view model, so it ends with it; a history in the preferences would be far more than a mistaken tap calls for.

For callers little moves. MapFragment calls updateFrequentLocation with a type and a location, and that signature, the stored format and the published object stay as they are. The one extra effect is on the new LiveData. The undo control itself still has to be wired up in the fragment or its layout. The comment on frequentLocationStr names only the pick as a writer, so it has to mention the undo as well.

Tests should pin down a pick followed by an undo from both an empty and a filled preference, comparing the stored text exactly. They should also cover a foreign write between pick and undo, which must survive with false returned, a second undo in a row, which returns false and changes nothing, and a repeated identical pick, which must leave the flag as the reload set it.

@@ -23,11 +23,20 @@
     val modeIndex = MutableLiveData(0)
 
     /**
-     * The stored frequent places; updateFrequentLocation writes a picked one back.
+     * The stored frequent places; updateFrequentLocation writes a picked one back and
+     * undoFrequentLocation restores the text from before that.
      */
     private var frequentLocationStr by PreferenceStringDelegate("")
     lateinit var frequentLocation: FrequentLocation
     val frequentLocationLive = MutableLiveData<FrequentLocation>()
+
+    /**
+     * The stored text before (first) and after (second) the last picked place, null when there is
+     * nothing to undo.
+     */
+    private var lastFrequentChange: Pair<String, String>? = null
+    /** True while undoFrequentLocation can take back the last picked place. */
+    val canUndoFrequentLocation = MutableLiveData(false)
 
     val selectedIndex = MutableLiveData<Int>(0)
 
@@ -49,6 +58,7 @@
 
     val loading = MutableLiveData(false)
 
+    /** Publishes the stored places and drops an undo that no longer fits them. */
     override fun loadData() {
         // An empty string or JSON that parses to null falls back to an empty FrequentLocation, so
         // the lateinit field is set before observers fire.
@@ -58,6 +68,11 @@
             KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(FrequentLocation::class.java).fromJson(frequentLocationStr)
                 ?: FrequentLocation()
         }
+        // Someone else stored places since the last pick: undoing it would lose theirs.
+        if (lastFrequentChange?.second != frequentLocationStr) {
+            lastFrequentChange = null
+        }
+        canUndoFrequentLocation.value = lastFrequentChange != null
         frequentLocationLive.value = frequentLocation
     }
 
@@ -65,8 +80,31 @@
     fun updateFrequentLocation(type: Int, location: Location) {
         // Reads the stored places first, which the frequent-places screen may have changed since.
         loadData()
+        val before = frequentLocationStr
         frequentLocation.set(type, location)
-        frequentLocationStr = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(FrequentLocation::class.java).toJson(frequentLocation)
+        val after = KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(FrequentLocation::class.java).toJson(frequentLocation)
+        frequentLocationStr = after
+        // Picking the place that is already there leaves nothing new to undo.
+        if (after != before) {
+            lastFrequentChange = before to after
+            canUndoFrequentLocation.value = true
+        }
         frequentLocationLive.value = frequentLocation
     }
+
+    /**
+     * Takes back the last place stored by updateFrequentLocation and publishes the stored places.
+     * Returns false, leaving the stored places alone, when there is nothing to undo or they were
+     * changed elsewhere since.
+     */
+    fun undoFrequentLocation(): Boolean {
+        val (before, after) = lastFrequentChange ?: return false
+        val unchanged = frequentLocationStr == after
+        if (unchanged) {
+            frequentLocationStr = before
+        }
+        lastFrequentChange = null
+        loadData()
+        return unchanged
+    }
 }
